The tests around MessageChannelSingleton only cover a publish that starts from an empty context, messages whose headers begin empty or null, and a receive that always finds a trace header. Several behaviours that matter in real use go unchecked. A publish made inside an existing span should become that span's child. A stale traceparent already on a message should be overwritten while other headers survive. A receive of messages with no header should start a fresh trace. A receive from an empty topic should end no spans. The thrown-publish test should also confirm that exactly one producer span ends.

Today the class installs a global SDK once, with a recording span processor and the W3C trace context propagator. It then drives MessageChannelSingleton the way the advice would: startPublish with Context.current(), the client call under the producer scope, then endPublish with the response. The three tests cover the happy path with two messages, a refused publish on an empty topic, and a thrown publish where the client is skipped. Everything the happy path checks is derived from a producer that has no parent, because nothing is current when the helper runs.

That leaves the most important property of a producer span unpinned: its relationship to whatever the application was already doing. The helper passes Context.current() to startPublish precisely so that an enclosing span becomes the parent. If startPublish ignored the context it was given and started from root, every existing test would still pass. I want a case that opens a caller span through GlobalOpenTelemetry's tracer, makes it current, publishes through the helper, and then ends the caller. The helper's own scope nests inside the caller's and closes before endPublish runs, so the producer ends first. The expected list therefore has exactly two entries, the producer at index 0 and the caller at index 1. The producer must share the caller's trace id and carry the caller's span id as its parent.

The second gap is about what injection does to headers that already exist. The first test starts one message with null headers and one with Collections.emptyMap(), so it shows only that a header gets created where none existed. A message that is republished, or built by copying a received one, will already carry a traceparent and probably other headers too. I want a message whose headers are a mutable HashMap holding a stale traceparent, 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01, plus an unrelated tenant entry with the value north. After publishing, the traceparent must equal the new producer's header rather than the stale one, and tenant must still read north. Dropping application headers while injecting would be a real regression for consumers, so keeping that entry is part of the check.

That same case answers a related question. The stale header sits on the outgoing message, not in the current context, so it must not become the producer's parent. Publishing runs under an empty context in that test, so the producer's parent span context must be invalid. If the singleton ever extracted from the outgoing message by mistake, this assertion would catch it, because the producer would then claim b7ad6b7169203331 as its parent.

The consumer side has a matching hole. receive is only exercised on messages that went through startPublish, so extraction always finds a header. Messages from a producer that is not instrumented arrive with no traceparent. In that case receive should still end one consumer span per message, named from the topic and of kind CONSUMER, with no valid parent. To produce such a message, I can call channel.publish directly and bypass the singleton, with Collections.emptyMap() as headers, the same form the first test already uses. Then I subscribe and pass the result to receive exactly as the existing test does. The expected outcome is one span named "orders receive" whose parent span context is not valid.

A receive on a topic that has never been published to is the simplest boundary. The existing comment says subscribe drains the topic queue, so an untouched topic should yield nothing, and receive should end no spans at all. A single check that the recorder list is empty covers it. The case matters because an implementation that always opened one span around the whole receive would show up here as a stray span.

The thrown-publish test is the weakest of the existing three. It reads ended.get(0) without first checking how many spans ended. It also never confirms that the span it inspects is the producer. I want to sharpen it by asserting a size of one, the name "orders publish" and kind PRODUCER before the status and event checks. Nothing is loosened; the two existing assertions stay as they are.

The first test builds the expected header inline from the producer's trace id, span id and flag 01. The stale-header case needs the same value, so I'll lift that expression into a small static helper that takes a SpanData and returns the string. The first test then calls it. Its comment, which currently mentions the sampled flag inside the same sentence as the construction, gets reworded so it no longer describes inline string building. The flag is still 01 in the helper, so the expected value for any given producer is unchanged.

I considered driving the parent case by passing an explicit parent Context to startPublish rather than making a span current. The thrown test already passes Context.root() directly, so that style exists. But the helper reading Context.current() is what mirrors the advice, and that path is the one users actually hit. Going through makeCurrent tests the realistic route and still pins the parent relationship.

For the parent check I compare getParentSpanId with the caller's getSpanId, as the first test already does for consumers. For the invalid-parent checks I use getParentSpanContext().isValid() instead of comparing against a string of zeros. That keeps the tests free of a magic constant and needs only a boolean.

The new code needs a few imports. The shaded Span type is needed for the caller span, next to the existing SpanKind import. HashMap and Map are needed for the mutable header map in the stale-header case. The caller span is started from GlobalOpenTelemetry.getTracer, which goes through the same global instance the class installs, so its end lands in the same recorder list and the shared clear before each test keeps cases independent.

Ordering is worth pinning exactly. In the parent test the caller ends in a finally block after the try-with-resources scope closes, so even a failing publish leaves no span dangling into the next test. Because the recorder lists spans in end order, index 0 is always the producer and index 1 the caller. The stale-header test expects exactly one ended span. The no-header receive expects exactly one consumer, since one message was published. The empty-topic receive expects none.

To see the difference concretely: under the present tests, a singleton that started every producer from root would give the producer an invalid parent and still pass everything. Under the new parent test it fails, because the expected parent is the caller's span id. Likewise, today a singleton that replaced the headers with a fresh map holding only traceparent would pass. With the new case, the tenant lookup returns null instead of north and the test fails.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I'll extend it to name the new coverage: the child relationship under an active span, replacement of a stale header with other headers kept, and receive both without a header and on an empty topic. The class comment about calling the singleton as the advice does remains accurate and stays.

@@ -4,7 +4,10 @@
  * publish() starts a producer context and makes it current while the client publishes. It then
  * ends that context with the response, or with an error. The tests check the producer span and the
  * traceparent header written into each message. They also check that consumer spans from receive
- * continue the same trace, and that refused and thrown publishes end with error status.
+ * continue the same trace, and that refused and thrown publishes end with error status. Further
+ * cases check that a publish under an active span becomes its child, that a stale traceparent is
+ * replaced while other headers survive, and that receive copes with messages carrying no header
+ * and with a topic that has nothing queued.
  */
 package com.calnelor.javaagent.instrumentation.messagechannel;
 
@@ -18,6 +21,7 @@
 import com.calnelor.janus.message.sdk.response.PubResponse;
 import com.calnelor.javaagent.SpanRecorder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
@@ -30,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +88,11 @@
     return response;
   }
 
+  /** The header value expected on a message injected from the given producer, with flag 01. */
+  private static String traceparentOf(SpanData producer) {
+    return "00-" + producer.getTraceId() + "-" + producer.getSpanId() + "-01";
+  }
+
   @Test
   void receivedMessagesContinueThePublishTrace() {
     // One message starts with null headers and one with an empty map; both must still end up
@@ -100,9 +111,9 @@
     assertEquals("orders publish", producer.getName());
     assertEquals(SpanKind.PRODUCER, producer.getKind());
     assertEquals(StatusCode.UNSET, producer.getStatus().getStatusCode());
-    // The expected header is built from the producer span's own ids with sampled flag 01, so a
-    // match shows it was that span's context that was injected.
-    String traceparent = "00-" + producer.getTraceId() + "-" + producer.getSpanId() + "-01";
+    // The expected header is built from the producer span's own ids, so a match shows it was that
+    // span's context that was injected.
+    String traceparent = traceparentOf(producer);
     for (RequestMessage message : request.getMessages()) {
       // Checked on the request's own message objects, so injection must write into the caller's
       // headers.
@@ -119,6 +130,27 @@
   }
 
   @Test
+  void publishUnderActiveSpanBecomesItsChild() {
+    Span caller = GlobalOpenTelemetry.getTracer("test").spanBuilder("caller").startSpan();
+    try (Scope ignored = caller.makeCurrent()) {
+      // The helper passes Context.current() to startPublish, so the caller span is the parent.
+      assertTrue(publish(new PubRequest("orders",
+          Collections.singletonList(new RequestMessage("first", null)))).isSuccess());
+    } finally {
+      caller.end();
+    }
+
+    // The producer ends inside the caller's scope, so it is listed before the caller.
+    assertEquals(2, ended.size());
+    SpanData producer = ended.get(0);
+    SpanData parent = ended.get(1);
+    assertEquals("orders publish", producer.getName());
+    assertEquals("caller", parent.getName());
+    assertEquals(parent.getTraceId(), producer.getTraceId());
+    assertEquals(parent.getSpanId(), producer.getParentSpanId());
+  }
+
+  @Test
   void refusedPublishEndsWithErrorStatus() {
     // An empty topic makes the client return a failed result instead of throwing.
     PubResponse response = publish(new PubRequest("",
@@ -128,6 +160,25 @@
     assertEquals(StatusCode.ERROR, ended.get(0).getStatus().getStatusCode());
     // The status description is the failed result's message.
     assertEquals("topic is empty", ended.get(0).getStatus().getDescription());
+  }
+
+  @Test
+  void staleTraceparentIsReplacedAndOtherHeadersKept() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01");
+    headers.put("tenant", "north");
+    PubRequest request = new PubRequest("orders",
+        Collections.singletonList(new RequestMessage("first", headers)));
+    assertTrue(publish(request).isSuccess());
+
+    assertEquals(1, ended.size());
+    SpanData producer = ended.get(0);
+    // Publishing runs under an empty context, so the header on the outgoing message must not
+    // become the producer's parent.
+    assertFalse(producer.getParentSpanContext().isValid());
+    RequestMessage message = request.getMessages().get(0);
+    assertEquals(traceparentOf(producer), message.getHeaders().get("traceparent"));
+    assertEquals("north", message.getHeaders().get("tenant"));
   }
 
   @Test
@@ -137,8 +188,33 @@
     Context context = MessageChannelSingleton.startPublish(Context.root(),
         new PubRequest("orders", Collections.emptyList()));
     MessageChannelSingleton.endPublish(context, null, new IllegalStateException("down"));
+    // Exactly one span ends, and it is the producer even though the client never ran.
+    assertEquals(1, ended.size());
+    assertEquals("orders publish", ended.get(0).getName());
+    assertEquals(SpanKind.PRODUCER, ended.get(0).getKind());
     assertEquals(StatusCode.ERROR, ended.get(0).getStatus().getStatusCode());
     // The thrown exception is recorded as the span's first event.
     assertEquals("exception", ended.get(0).getEvents().get(0).getName());
   }
+
+  @Test
+  void receiveWithoutTraceparentStartsNewTrace() {
+    // Published straight through the client, so the message carries no trace header at all.
+    assertTrue(channel.publish(new PubRequest("orders", Collections.singletonList(
+        new RequestMessage("plain", Collections.emptyMap())))).isSuccess());
+    MessageChannelSingleton.receive("orders", channel.subscribe("orders"));
+
+    assertEquals(1, ended.size());
+    SpanData consumer = ended.get(0);
+    assertEquals("orders receive", consumer.getName());
+    assertEquals(SpanKind.CONSUMER, consumer.getKind());
+    assertFalse(consumer.getParentSpanContext().isValid());
+  }
+
+  @Test
+  void receiveFromEmptyTopicEndsNoSpans() {
+    // Nothing was published, so subscribe drains an empty queue and no consumer span may end.
+    MessageChannelSingleton.receive("orders", channel.subscribe("orders"));
+    assertTrue(ended.isEmpty());
+  }
 }
